The topic picker test only covers the simplest visit: one topic picked into an empty publish page. Two ordinary situations are left unchecked. An author may add a second topic to the same post, and an author may open the picker and leave it without choosing anything.

Please cover both. A second topic should follow the first, in the text and in the list of inserted topics. Leaving the picker empty-handed should keep what is already there. These are the cases where a mistake in handing results back would damage a half-written post. Every present check has to stay.

The present topic test walks one path. It searches the picker for 和田, clicks row 1 of the results, sees the picker finishing, and passes the picker's result to the publish page. At the end the editor holds "#和田籽料# " and one inserted topic whose content is 和田籽料. That proves a result reaches the opener once, starting from an empty editor.

An empty editor hides a whole class of mistakes. If the opener replaced its text with the picked topic instead of inserting it, the final text would still be "#和田籽料# " and the test would pass. The same holds for an inserted list that is rebuilt on every result: with one pick, a list of size one looks right either way.

The result handed over is also always a successful one. When a person leaves the picker without choosing, the platform gives the opener RESULT_CANCELED, normally with no data. An opener that treats every answer as a pick could fail on the missing data or insert something empty. Nothing in the topic test exercises that answer, although it is what every change of mind produces.

So I want two more cases. In the first, two articles create the topics 和田籽料 and 翡翠手镯, and the same publish page visits the picker twice. The expected text is "#和田籽料# #翡翠手镯# " and the list should hold 和田籽料 and then 翡翠手镯. In the second, one topic is picked, the picker is opened again and finished without a choice, and the text should still be "#和田籽料# " with one inserted topic.

With the one-pick path, a replacing opener ends at "#和田籽料# " and satisfies the assertion. With the two-pick path the same faulty opener ends at "#翡翠手镯# ", which differs from the expected text. If it inserted the second topic before the first, the text comparison would fail as well, so the order is pinned and not just the presence of both.

Writing both cases in full would repeat the search, the click on the result row and the handing back several times over. I prefer to lift those three steps into small private helpers and let the existing test use them too. It then keeps its own story, with its request code and panel checks, while the steps it shares with the new cases exist once. A fourth helper, pickTopic, strings a complete visit together for cases where the visit is only a means to an end.

A single new test that picks twice and then cancels would be shorter, but a failure would say less about which behaviour broke. Two tests with their own names keep the reports clear. I also leave the existing test as the only place that looks closely at the hot panel, because repeating that would add nothing to the new cases.

Waiting needs some care on the second visit. I only see awaitCall used by path, so it is possible that an earlier call to the same path satisfies it at once. The search helper therefore also waits until the wanted topic is really among the laid-out rows, using rows and await in the way the class already does. That waits for the outcome the next step needs, and it means the row views exist when the click looks for them.

Clicking row 1 blindly is good enough while only one topic exists, but with two it could quietly pick the wrong one. The pick helper therefore asserts that row 1 carries the wanted topic before it clicks. For the existing test that means row 1 must contain "#和田籽料#", which is a little stricter than today. For the second visit it relies on the search for 翡翠 putting 翡翠手镯 first, which is probably so, since the other topic does not contain that word.

The handing back keeps the same arguments as now: the started intent, the picker's result code and its result intent, followed by idle. For the cancelled visit I assert that the code is Activity.RESULT_CANCELED before handing it over, so the test cannot drift into checking a successful result by accident. That constant needs an import. I use finish on the picker because it is the plain platform way of closing without an answer, whatever the page does with the back key.

Both new cases read the inserted list only at the end, after the last visit. I do not want an assertion in the middle to influence what the editor does next, and the final state already tells a replaced list from an extended one. The existing assertions on the editor after the first pick stay exactly as they are.

The new tests register the same account as the existing one, which assumes each test starts with fresh data. That is probably so, but it still has to be checked in the base class, because the existing test also expects its hot list to hold exactly one topic. The class comment speaks only of a result being handed back, so it should mention the visit that ends without one.

@@ -1,5 +1,6 @@
 package com.rentera.jade;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The page and network frame: a page opened by StartTool with a request code, its replies routed
- * by their codes, its result handed back to the opener; a refused reply; no server.
+ * by their codes, its result, or its leaving without one, handed back to the opener; a refused
+ * reply; no server.
  */
 public class FrameworkTest extends AccountTestBase {
 
@@ -48,23 +50,89 @@
         // #308 fills the hot panel only; #307 opens the result panel
         assertEquals(List.of("#和田籽料#"), rows(picker.findViewById(R.id.recycler_view_hot)));
         assertEquals(View.GONE, picker.findViewById(R.id.linear_search_result).getVisibility());
-        type(picker, R.id.edit_text_search, "和田");
-        click(picker.findViewById(R.id.image_search));
-        awaitCall("/api/social/article/pageSubject");
+        search(picker, "和田", "#和田籽料#");
         assertEquals(View.GONE, picker.findViewById(R.id.linear_hot).getVisibility());
         RecyclerView results = picker.findViewById(R.id.recycler_view);
         assertTrue(rows(results).contains("#和田籽料#"));
-        // row 0 is the "add this topic" header
-        click(results.getChildAt(1).findViewById(R.id.layout_item));
-        assertTrue(picker.isFinishing());
+        pick(picker, "#和田籽料#");
 
-        shadowOf(release).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        handBack(release, started, picker);
         RichEditor editor = release.findViewById(R.id.edit_text);
         assertEquals("#和田籽料# ", editor.getText().toString());
         List<InsertModel> topics = editor.getRichInsertList();
         assertEquals(1, topics.size());
         assertEquals("和田籽料", topics.get(0).getInsertContent());
+    }
+
+    /** A second topic, picked for the same post, follows the first. */
+    @Test
+    public void aSecondTopicFollowsTheFirst() throws Exception {
+        Account author = register("13700000001", "pw123456");
+        post("/api/social/article/create", author.token, "content", "#和田籽料# 油润细腻");
+        post("/api/social/article/create", author.token, "content", "#翡翠手镯# 清透水润");
+
+        ContainerActivity release = open(PageEnum.Release, null);
+        pickTopic(release, "和田", "#和田籽料#");
+        pickTopic(release, "翡翠", "#翡翠手镯#");
+        RichEditor editor = release.findViewById(R.id.edit_text);
+        assertEquals("#和田籽料# #翡翠手镯# ", editor.getText().toString());
+        List<InsertModel> topics = editor.getRichInsertList();
+        assertEquals(2, topics.size());
+        assertEquals("和田籽料", topics.get(0).getInsertContent());
+        assertEquals("翡翠手镯", topics.get(1).getInsertContent());
+    }
+
+    /** The picker, left without a pick, changes nothing in the post. */
+    @Test
+    public void aPickerLeftWithoutAPickKeepsThePost() throws Exception {
+        Account author = register("13700000001", "pw123456");
+        post("/api/social/article/create", author.token, "content", "#和田籽料# 油润细腻");
+
+        ContainerActivity release = open(PageEnum.Release, null);
+        pickTopic(release, "和田", "#和田籽料#");
+        click(release.findViewById(R.id.text_topic));
+        ShadowActivity.IntentForResult started = shadowOf(release).peekNextStartedActivityForResult();
+        ContainerActivity picker = next(release);
+        awaitCall("/api/social/article/hotSubject");
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(release, started, picker);
+        RichEditor editor = release.findViewById(R.id.edit_text);
+        assertEquals("#和田籽料# ", editor.getText().toString());
+        assertEquals(1, editor.getRichInsertList().size());
+    }
+
+    /** One whole visit to the picker: opened from the publish page, searched, picked from, handed back. */
+    private void pickTopic(ContainerActivity release, String word, String topic) throws Exception {
+        click(release.findViewById(R.id.text_topic));
+        ShadowActivity.IntentForResult started = shadowOf(release).peekNextStartedActivityForResult();
+        ContainerActivity picker = next(release);
+        awaitCall("/api/social/article/hotSubject");
+        search(picker, word, topic);
+        pick(picker, topic);
+        handBack(release, started, picker);
+    }
+
+    private void search(ContainerActivity picker, String word, String topic) throws Exception {
+        type(picker, R.id.edit_text_search, word);
+        click(picker.findViewById(R.id.image_search));
+        awaitCall("/api/social/article/pageSubject");
+        RecyclerView results = picker.findViewById(R.id.recycler_view);
+        await(() -> rows(results).contains(topic));
+    }
+
+    private void pick(ContainerActivity picker, String topic) {
+        RecyclerView results = picker.findViewById(R.id.recycler_view);
+        // row 0 is the "add this topic" header
+        View row = results.getChildAt(1);
+        assertTrue(texts(row).contains(topic));
+        click(row.findViewById(R.id.layout_item));
+        assertTrue(picker.isFinishing());
+    }
+
+    private void handBack(ContainerActivity release, ShadowActivity.IntentForResult started, ContainerActivity picker) throws Exception {
+        shadowOf(release).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
     }
 
     private static List<String> rows(RecyclerView list) {
